A rounded rect with a different radius per corner loses radii that would fit. Every corner is held to half the shorter side, so a 100x60 panel with top radii of 40 and square bottom corners gets 30 at the top. A radius should shrink only when the two corners on one edge do not fit together. Equal radii and the circle result should stay as they are.

The present code sets `radiusMax` to half of `min(width, height)` and holds every corner to it. That limit is only right when both corners on the short edge are equally large. It ignores the neighbouring radius, so a large corner next to a square one is reduced although the edge has room for it. The method takes one radius per corner, so this silently changes a shape the caller described correctly, and a shadow built from it probably no longer follows the corners of the view it belongs to.

The constraint that matters belongs to each edge: the two radii on it must not add up to more than its length. I compute a factor per edge, which is 1 when the radii fit and length divided by their sum when they do not. Each corner is multiplied by the smaller factor of its two edges. Both radii on an edge are then scaled by at most that edge's factor, so they fit. One factor for the whole rect would also work, but it would shrink corners whose own edges have room.

I keep `radiusMax`, but raise it to the full shorter side, since no corner can be larger than that. It also protects callers that pass something like `Float.MAX_VALUE` to mean fully round. Without this first limit, two such radii would add up to infinity and the factor would become 0. I floor `radiusMax` at 0 as well, so a rect with `right` below `left` no longer turns its radii negative. The factor is applied only for a positive sum, which avoids dividing by zero on such a rect.

The circle test compares the radii with `radiusMax` for exact equality, which no longer works once the limit changes. Scaling can also leave a value a rounding step away from half the side. I therefore test before scaling whether all four radii are at least half the side. For an ordinary square this accepts the same inputs as today, including unequal radii that all reach the half. The comments describing the old cap need to change with it.

For a 100x60 rect with top radii 40 and bottom radii 0, the present lines give 30 at the top, while the new ones keep 40, because the top edge needs 80 of 100 and each side needs 40 of 60. With radii 10, 20, 80 and 0 in parameter order, the present result is 10, 20, 30 and 0. The new one first limits 80 to 60, then scales the right edge by 0.75, which gives 10, 15, 45 and 0. So a smaller neighbour can now shrink where it did not before. Tests should pin both cases, four radii of 80 on 100x60 still giving 30, and the 100x100 circle with radius 50.

@@ -2,7 +2,7 @@
  * Builds closed android.graphics.Path outlines of rectangles whose corners are either rounded with
  * quadratic curves or left square. createCornerPath uses one shared x/y radius pair and a flag per
  * corner. createRoundRectPath takes a separate radius per corner and returns a circle instead when
- * the rect is square and every corner reaches the cap. Both methods first clamp the radii into
+ * the rect is square and every corner reaches half its side. Both methods first clamp the radii into
  * range. They then trace from the right edge just below the top-right corner, counter-clockwise on
  * screen through top-left, bottom-left and bottom-right, using relative moves so each segment
  * starts where the previous one ended.
@@ -136,9 +136,9 @@
         val width = right - left
         val height = bottom - top
 
-        // All four corners share one cap of half the shorter side, so for a 100x60 rect with radii
-        // 10, 20, 80 and 0, the 80 becomes 30.
-        val radiusMax = min(width, height) / 2
+        // No corner can be larger than the shorter side, so for a 100x60 rect with radii 10, 20,
+        // 80 and 0, the 80 becomes 60. Corners that share an edge are fitted together below.
+        val radiusMax = min(width, height).coerceAtLeast(0f)
 
         if (leftTopRadiusValue > radiusMax) {
             leftTopRadiusValue = radiusMax
@@ -153,15 +153,33 @@
             leftBottomRadiusValue = radiusMax
         }
 
-        // When the rect is square and every radius hits the cap, a circle of radius
-        // min(width, height)/2 centred at (left + radius, top + radius) is returned instead. A
-        // 100x100 rect at the origin gives centre
-        // (50, 50) and radius 50.
-        if (width == height && leftTopRadiusValue == rightTopRadiusValue && rightTopRadiusValue == rightBottomRadiusValue && rightBottomRadiusValue == leftBottomRadiusValue && leftTopRadiusValue == radiusMax) {
-            val radius = min(width, height) / 2
+        // When the rect is square and every radius reaches half the side, a circle of that radius
+        // centred at (left + radius, top + radius) is returned instead. A 100x100 rect at the
+        // origin gives centre (50, 50) and radius 50. This is tested before the scaling below,
+        // because rounding there could leave a radius just short of the half.
+        val radius = min(width, height) / 2
+        if (width == height && leftTopRadiusValue >= radius && rightTopRadiusValue >= radius && rightBottomRadiusValue >= radius && leftBottomRadiusValue >= radius) {
             path.addCircle(left + radius, top + radius, radius, Path.Direction.CW)
             return path
         }
+
+        // The factor that makes the two radii on one edge fit its length, or 1 if they already do.
+        fun edgeScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+            val sum = firstRadius + secondRadius
+            return if (sum > 0 && sum > length) length / sum else 1f
+        }
+
+        val topScale = edgeScale(width, leftTopRadiusValue, rightTopRadiusValue)
+        val rightScale = edgeScale(height, rightTopRadiusValue, rightBottomRadiusValue)
+        val bottomScale = edgeScale(width, rightBottomRadiusValue, leftBottomRadiusValue)
+        val leftScale = edgeScale(height, leftBottomRadiusValue, leftTopRadiusValue)
+
+        // Each corner follows the tighter of its two edges; in the 100x60 example the right edge
+        // has 20 + 60 on a length of 60, so its radii become 15 and 45 and the 10 stays.
+        leftTopRadiusValue *= min(topScale, leftScale)
+        rightTopRadiusValue *= min(topScale, rightScale)
+        rightBottomRadiusValue *= min(bottomScale, rightScale)
+        leftBottomRadiusValue *= min(bottomScale, leftScale)
 
         //右上角
         path.moveTo(right, top + rightTopRadiusValue)
